When reading a FindDirectC from the stream breaks off partway, the object handed in is left as a mixture: the fields before the break hold new strings, the rest hold whatever was there before. Nothing on the object shows that it is only half read. We want a failed read to leave the object exactly as it was, with the same exception reaching the caller as today. A complete read must give the same field values, and the stream format and string order must not change, because the other side depends on them.

The read method casts obj to FindDirectC and then runs through the fields, and each statement does two things at once: it pulls the next string off the stream with is.readString() and stores it in the object. The stream work and the change to the object are therefore interleaved over the whole run. If any of those calls throws, everything before it has already been stored and everything after it has not. The method has no catch or cleanup, so the exception leaves with the object in that in-between state.

A concrete case shows it. Say obj arrives with every field set to "old", and the stream delivers "s1" and "s2" and then throws an IOException on the third call. Today FIELD_DELDATE ends as "s1", FIELD_DELDATE_MONTH as "s2", and FIELD_DELDATE_YEAR and all later fields stay "old". The month and year no longer belong to the same data, and nobody holding the object can tell. With the new order of work the same stream throws the same IOException while the strings are still being collected, so all fields are still "old" afterwards.

This matters most when something other than the immediate caller can reach the object. The deserializer receives obj from outside, so the stream code probably creates it first and may register it before filling it; that still has to be checked. If every caller throws the object away after a failure, the gain is small. But the guarantee is cheap to give here, since the run consists only of strings and nothing in it refers back to the object being filled.

My approach is to split read into two phases. First a loop takes the full run of strings into a local array, and only when that loop has finished do the assignments start, each taking the next array element. Those assignments do nothing but copy references out of an array of the right length, so with a valid target object no stream failure can happen between them. The cast stays ahead of the loop, so an object of the wrong type still fails before anything is taken from the stream.

The obvious alternative is to read into a fresh FindDirectC and copy it over at the end. That would keep the existing readString statements, but the copy would need its own full list of fields, next to the ones in read and write that already have to agree. A forgotten entry there would silently drop a value. Saving the old values and putting them back in a catch block has the same drawback and is more awkward, because it has to cover runtime exceptions too. The array needs no extra list of fields, only a length.

That length is the one new thing to maintain. The header already describes a flat run of 22 strings, so I turn that number into the constant STRING_COUNT. If somebody adds a field to the list and forgets the constant, the last assignment runs past the array and fails on the first object, which is loud enough. The opposite mistake, a constant that is too large, is worse: the loop would swallow a string that belongs to whatever comes next. For this reason the comment in write, where the effect of adding a field is already explained, also has to mention the constant.

I use a running index rather than literal positions. With literals, a field inserted in the middle would mean renumbering every entry below it, and one slip there would be hard to spot in review. With values[pos++] an insertion touches a single place, much as it does with the successive readString calls now. The warning about a missing or extra string shifting all later values remains true, so it moves down to the assignments, where the shift would now happen.

For a complete stream nothing changes in the result. A run of "s1" to "s22" puts "s1" into FIELD_DELDATE and "s22" into FIELD_XDATE_YEAR, today and afterwards, and readString is called 22 times in either case. A null returned by readString passes through the array like any other value. After a failure the stream has still moved on as far as it got; I only protect the object, not the stream position. One small loss is that the line number in the stack trace no longer points at a particular field, since all strings are read in the loop. I accept that, because the exception itself is passed on untouched.

A test should pin both sides. It should write an object with a distinct value in every field, read it back and compare each field, and then check that a marker string written after it is still the next one in the stream, which guards the count. For the failure, it should prefill a target, cut the stream at the first, a middle and the last string, and expect the exception along with unchanged fields each time. The last position is the most telling, since today all the other fields would already have been overwritten.

@@ -1,8 +1,10 @@
 /*
  * Converts FindDirectC objects to and from an IxDataStream as a flat run of 22 strings. It
- * implements Serialize directly, with no superclass part and no version checks. read assigns each
- * string to the instance field of the same name, in the order write emits them. Both sides must
- * therefore agree on the full list and its order for every stream version.
+ * implements Serialize directly, with no superclass part and no version checks. read takes the
+ * whole run off the stream before it changes the object, so a read that breaks off leaves the
+ * object as it was. Each string then goes to the instance field of the same name, in the order
+ * write emits them. Both sides must therefore agree on the full list and its order for every
+ * stream version.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +14,9 @@
 
 public class IxDataStreamSerializeFindDirectC implements IxDataStream.Serialize
 {
+  /** Number of strings in the run. It has to match the fields listed in read and in write. */
+  private static final int STRING_COUNT = 22;
+
   @Override
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
@@ -27,38 +32,48 @@
   @Override
   public void read(IxDataStream.Input is, Object obj) throws IOException
   {
-    // Each readString takes the next string in the stream. If one were missing or extra, every
+    // No field is assigned until the whole run has been read. An exception from the stream
+    // therefore leaves obj unchanged.
+    FindDirectC o = (FindDirectC)obj;
+    String[] values = new String[STRING_COUNT];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = is.readString();
+    }
+
+    // Each assignment takes the next string of the run. If one were missing or extra, every
     // later FIELD_ value would be shifted by one position.
-    FindDirectC o = (FindDirectC)obj;
-    o.FIELD_DELDATE           = is.readString();
-    o.FIELD_DELDATE_MONTH     = is.readString();
-    o.FIELD_DELDATE_YEAR      = is.readString();
-    o.FIELD_DESC              = is.readString();
-    o.FIELD_EXT               = is.readString();
-    o.FIELD_GUID              = is.readString();
-    o.FIELD_ID                = is.readString();
-    o.FIELD_IDATE             = is.readString();
-    o.FIELD_IDATE_MONTH       = is.readString();
-    o.FIELD_IDATE_YEAR        = is.readString();
-    o.FIELD_MASK_ID           = is.readString();
-    o.FIELD_MASK_NAME         = is.readString();
-    o.FIELD_NAME              = is.readString();
-    o.FIELD_OBJ_KEY           = is.readString();
-    o.FIELD_OBJ_KEY_TOKENIZED = is.readString();
-    o.FIELD_OWNER             = is.readString();
-    o.FIELD_OWNER_ID          = is.readString();
-    o.FIELD_TSTAMP            = is.readString();
-    o.FIELD_TYPE              = is.readString();
-    o.FIELD_XDATE             = is.readString();
-    o.FIELD_XDATE_MONTH       = is.readString();
-    o.FIELD_XDATE_YEAR        = is.readString();
+    int pos = 0;
+    o.FIELD_DELDATE           = values[pos++];
+    o.FIELD_DELDATE_MONTH     = values[pos++];
+    o.FIELD_DELDATE_YEAR      = values[pos++];
+    o.FIELD_DESC              = values[pos++];
+    o.FIELD_EXT               = values[pos++];
+    o.FIELD_GUID              = values[pos++];
+    o.FIELD_ID                = values[pos++];
+    o.FIELD_IDATE             = values[pos++];
+    o.FIELD_IDATE_MONTH       = values[pos++];
+    o.FIELD_IDATE_YEAR        = values[pos++];
+    o.FIELD_MASK_ID           = values[pos++];
+    o.FIELD_MASK_NAME         = values[pos++];
+    o.FIELD_NAME              = values[pos++];
+    o.FIELD_OBJ_KEY           = values[pos++];
+    o.FIELD_OBJ_KEY_TOKENIZED = values[pos++];
+    o.FIELD_OWNER             = values[pos++];
+    o.FIELD_OWNER_ID          = values[pos++];
+    o.FIELD_TSTAMP            = values[pos++];
+    o.FIELD_TYPE              = values[pos++];
+    o.FIELD_XDATE             = values[pos++];
+    o.FIELD_XDATE_MONTH       = values[pos++];
+    o.FIELD_XDATE_YEAR        = values[pos++];
   }
 
   @Override
   public void write(IxDataStream.Output os, Object obj) throws IOException
   {
     // The strings are written in the same name-sorted order that read uses. A new field placed
-    // anywhere but the end changes the position of every field after it, on both sides.
+    // anywhere but the end changes the position of every field after it, on both sides. Each new
+    // field also raises STRING_COUNT, wherever it is placed.
     FindDirectC o = (FindDirectC)obj;
     os.writeString(o.FIELD_DELDATE);
     os.writeString(o.FIELD_DELDATE_MONTH);
